Pull-to-refresh in the base fragment is not tied to the fragment that uses it. The refresh layout is only looked up in the host window, so a fragment never finds the refresh layout in its own layout. A fragment that shares the host's layout takes over its refresh gesture for good, even after that fragment's view is gone. It can also stop a spinner that another fragment started. If there is no controller, a pull leaves the spinner turning forever. Each fragment should use its own refresh layout when it has one, and a fragment whose view is gone should no longer receive the gesture.

Today initSwipeRefreshLayout casts getContext() to Activity and calls findViewById on the activity's window for R.id.swipe_container. When it finds a layout, it installs an anonymous OnRefreshListener that logs and calls refreshPage, then enables the layout. It runs at the end of onCreateView, before rootView is returned to the fragment manager. So the fragment's own view is not in the window yet when the search runs. Take a fragment whose layout wraps its content in a swipe_container, hosted by an activity that has none. The window search returns null today, mSwipeRefreshLayout stays null, and pulling that layout does nothing useful: it has no listener at all. If the activity does have a swipe_container, the fragment gets the activity's one and its own layout is still ignored.

The second problem is ownership. When several fragments share one host-level refresh layout, each call to initSwipeRefreshLayout replaces the listener. Nothing ever removes it again. After a fragment's view is destroyed, the shared layout keeps a listener that calls refreshPage on that fragment and through it on its controller. The fragment's refreshPageComplete also stops the shared spinner whatever state it is in. A controller such as TitanAccessController calls refreshPageComplete on its delegate when it finishes. So a slow controller of a fragment that has already been replaced can cancel the spinner of the fragment now on screen.

The third problem is in refreshPage. With no mController it does nothing, as its comment says. But the gesture has already set the layout to refreshing, and only refreshPageComplete clears that. A fragment that never sets a controller in initController therefore shows a spinner that never stops.

I want the lookup to try the fragment first and the window second. rootView exists by the time initSwipeRefreshLayout runs, and rootView.findViewById also matches rootView itself, so a layout whose root is the swipe_container is covered. The window search stays as the fallback, so fragments that rely on a refresh layout in the activity keep working as they do now. I pull the lookup into its own protected method so a subclass can reuse it or replace it. It gets the activity through getActivity() rather than casting getContext(). It returns null instead of throwing when there is no activity or window, or when the view found under that id is not a SwipeRefreshLayout; today that last case is a ClassCastException.

For ownership I considered keeping the listener in a field and comparing it later. SwipeRefreshLayout offers no getter for its listener, though, so a fragment cannot tell whether someone has replaced it. Instead I mark the layout with a keyed view tag, using R.id.swipe_container as the key, since setTag(int, Object) needs an id resource and that one is already at hand. The value is the fragment that claimed the layout. The claim step sets this tag, installs the same listener as before with the same log line, and enables the layout. A small check then tells whether this fragment still owns mSwipeRefreshLayout. It is true when the tag is this fragment. It is also true when there is no tag at all, because WebviewFragment overrides initSwipeRefreshLayout and probably assigns mSwipeRefreshLayout without going through the claim. Treating an untagged layout as owned keeps such subclasses' refreshPageComplete working as today.

refreshPageComplete uses that check instead of a plain null test. A fragment that has been superseded on a shared layout no longer stops the newer owner's spinner. A fragment that still owns its layout behaves exactly as before. The body, which clears the refreshing state only when it is set, does not change.

Release happens in a new onDestroyView override, which runs before super. If the fragment still owns the layout, it stops the spinner, removes the listener with setOnRefreshListener(null), clears the tag and disables the layout. In every case it sets mSwipeRefreshLayout to null. I disable the layout because a host-level layout outlives the fragment. With no listener, a pull would otherwise start a spinner that nothing ends. The next fragment that claims the layout enables it again. For a layout inside the fragment's own view, releasing is harmless, because that view is being thrown away anyway. I leave rootView alone: subclasses may still read it late, and clearing it is outside this task.

Nulling mSwipeRefreshLayout has a useful result. A controller that calls refreshPageComplete after the view is gone now hits a fragment whose check returns false, so the call does nothing. Today the same call goes to whatever layout the old lookup found.

For refreshPage I add an else branch that calls refreshPageComplete when mController is null, and rewrite its comment, which would otherwise be false. OnlineOrdersFragment overrides refreshPage, so it is unaffected unless it calls super. GuestCheckoutFragment calls super.initSwipeRefreshLayout(), and it still gets a lookup, a claim and an enabled layout; only where the lookup looks first differs.

An example. A fragment whose layout root is a swipe_container sits in an activity without one. Today mSwipeRefreshLayout is null after onCreateView and the gesture has no listener. With the change, the lookup returns rootView itself, the tag points at the fragment, and a pull logs "onRefresh" and calls mController.refresh(). If the controller is missing, refreshPage calls refreshPageComplete, the check passes, and the spinner stops at once.

A second example. Fragments A and B both use the activity's swipe_container and have no layout of their own. A claims it, and then B claims it, replacing the tag and the listener. Today, when A's controller finishes late and calls refreshPageComplete on A, B's spinner stops. With the change, A's check sees the tag pointing at B and returns false, so B's spinner keeps going. When A's view is destroyed, A does not touch the layout, because B owns it; A only forgets its reference. When B's view is destroyed, B clears the listener and tag and disables the layout.

Edge cases. A subclass could use R.id.swipe_container as a tag key for its own purposes; that seems unlikely, but the key choice rests on it. If a subclass override sets its own listener without tagging and a base-class fragment later claims the same layout, the normal claim takes over, as today. The class header comment also describes the refresh flow, so I extend it with where the layout is found and when the fragment lets go of it.

A test should cover several cases. A layout with its own swipe_container must end up with the fragment's view, not the activity's. A pull with no controller must leave isRefreshing false. A superseded fragment's refreshPageComplete must not stop the current owner's spinner. After onDestroyView the shared layout must be disabled, untagged and not refreshing, and mSwipeRefreshLayout must be null.

@@ -3,7 +3,9 @@
  * select_content analytics event with the page name. onCreateView inflates the subclass layout,
  * then calls initView, setupMenu, initController and initSwipeRefreshLayout in that order.
  * Pull-to-refresh goes through the controller, and refreshPageComplete stops the spinner once
- * loading ends.
+ * loading ends. The refresh layout is taken from the fragment's own view when it has one, and
+ * from the host window otherwise; the fragment claims it while its view exists and lets go of it
+ * in onDestroyView.
  */
 package com.bratedex.base.fragment;
 
@@ -74,40 +76,106 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseSwipeRefreshLayout();
+        super.onDestroyView();
+    }
+
     protected void initSwipeRefreshLayout(){
-        // The refresh layout is searched in the host activity's whole window, not only this
-        // fragment's view, so a swipe_container from the activity or another attached fragment can
-        // be picked up; the cast needs getContext to be an Activity.
-        Activity activity = (Activity) getContext();
-        mSwipeRefreshLayout = (SwipeRefreshLayout) activity.getWindow().findViewById(R.id.swipe_container);
+        mSwipeRefreshLayout = findSwipeRefreshLayout();
         if(mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    Log.e("BaseFragment", "onRefresh");
-                    refreshPage();
-                }
-            });
-            mSwipeRefreshLayout.setEnabled(true);
-        }
-    }
-
-    /**
-     * Does nothing while initController has not set a controller.
+            claimSwipeRefreshLayout(mSwipeRefreshLayout);
+        }
+    }
+
+    /**
+     * The fragment's own view is searched first. rootView is not attached to the window yet when
+     * this runs from onCreateView, so a window search alone could never find a swipe_container in
+     * this fragment's layout; the window is kept as a fallback for a refresh layout owned by the
+     * host activity.
+     */
+    @Nullable
+    protected SwipeRefreshLayout findSwipeRefreshLayout() {
+        if (rootView != null) {
+            View ownLayout = rootView.findViewById(R.id.swipe_container);
+            if (ownLayout instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) ownLayout;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View windowLayout = activity.getWindow().findViewById(R.id.swipe_container);
+        if (windowLayout instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) windowLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Points the layout's refresh gesture at this fragment and marks the fragment as its owner, so
+     * a fragment sharing the host's refresh layout neither keeps nor stops another one's refresh.
+     */
+    protected void claimSwipeRefreshLayout(@NonNull SwipeRefreshLayout layout) {
+        layout.setTag(R.id.swipe_container, this);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Log.e("BaseFragment", "onRefresh");
+                refreshPage();
+            }
+        });
+        layout.setEnabled(true);
+    }
+
+    /**
+     * Without a controller from initController nothing would finish the refresh, so the spinner is
+     * stopped right away instead of turning forever.
      */
     protected void refreshPage(){
         if(mController != null)
             mController.refresh();
+        else
+            refreshPageComplete();
     }
 
     public void refreshPageComplete(){
-        if(mSwipeRefreshLayout != null) {
+        if(ownsSwipeRefreshLayout()) {
             if(mSwipeRefreshLayout.isRefreshing()){
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
     }
 
+    /**
+     * True when no other fragment has claimed mSwipeRefreshLayout since this one did. A layout set
+     * up by a subclass without claimSwipeRefreshLayout carries no owner and counts as this
+     * fragment's.
+     */
+    protected boolean ownsSwipeRefreshLayout() {
+        if (mSwipeRefreshLayout == null) {
+            return false;
+        }
+        Object owner = mSwipeRefreshLayout.getTag(R.id.swipe_container);
+        return owner == null || owner == this;
+    }
+
+    /**
+     * Stops and disables a refresh layout this fragment still owns, so a layout that outlives the
+     * fragment's view no longer calls into it, and forgets the layout in every case.
+     */
+    protected void releaseSwipeRefreshLayout() {
+        if (ownsSwipeRefreshLayout()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout.setTag(R.id.swipe_container, null);
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        mSwipeRefreshLayout = null;
+    }
+
     protected abstract int getLayoutId();
     protected abstract String getPageName();
 
